Code that wants to know whether a server feature touches a particular component has to fetch the component list and search it itself. Let the feature entry answer that directly by component name, ignoring letter case, without altering the entry. A missing name or list means no.

An entry takes its involved components through setInvolvedComponents, which keeps the caller's list by reference, and hands them back only as a whole list. Nothing answers the narrower question of whether one component is among them. I know that HyprFeatureData copies the complete list out of the entry, so anyone with a single component in mind has to repeat the search and choose the matching rules alone. The entry owns the data, so the question belongs here.

The obvious shortcut is to call contains on the list from getInvolvedComponents. I decide against it for two reasons. The getter replaces a null field and stores the replacement, as the header comment says, and a plain question should not write to the entry. Also, contains on a list of strings is case-sensitive. The names probably come from the server's JSON, and I see no promise about their casing, so a silent miss over one capital letter seems worse than a lenient match. I therefore read mInvolvedComponents directly and compare with equalsIgnoreCase.

Take an entry holding "Login" and "Registration". Today, searching the fetched list with contains for "login" gives false; involvesComponent("login") gives true, and involvesComponent("Settings") gives false. If the setter was given null, the new method returns false and the field remains null. A null or empty argument also returns false, even if the list happens to hold an empty string, because an empty name identifies no component. A null element inside the list is harmless, since the comparison is called on the argument, which is known to be non-null by then. Surrounding spaces are not trimmed, so " login" does not match.

The setter keeps its behaviour, and because the list is held by reference, a component the caller adds to it later is found too. The header comment describes how the class behaves, so it should mention the lookup. Tests should pin down the mixed-case match, the absent component, the null list, the null element, and the null and empty arguments.

@@ -4,7 +4,8 @@
  * first run init, which sets empty strings, false and an empty list. The full constructor then
  * overwrites every field with the caller's values, nulls included. isValid accepts an entry only
  * when the name is neither null nor empty. The string and list getters replace a null field with
- * an empty value and store it back, so later reads return that same object.
+ * an empty value and store it back, so later reads return that same object. involvesComponent
+ * looks up one component by name, ignoring case, and leaves the entry unchanged.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -269,4 +270,23 @@
         this.mInvolvedComponents = involvedComponents;
         opCounter = (i + 91) % 128;
     }
+
+    /**
+     * Reads the field directly, so a null list counts as empty and stays null.
+     *
+     * @param component The component name to look for, in any letter case
+     * @return true if this feature involves the component; false for a null or empty name
+     */
+    public boolean involvesComponent(String component) {
+        if (TextUtils.isEmpty(component) || this.mInvolvedComponents == null) {
+            return false;
+        }
+        for (String involvedComponent : this.mInvolvedComponents) {
+            // equalsIgnoreCase is false for a null argument, so null entries never match.
+            if (component.equalsIgnoreCase(involvedComponent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
